Tapping a second network before the first attempt's 30-second check has run leads to wrong feedback. The older check can show "连接不上此WiFi，请重试" while the newer attempt is still in progress. It then clears the pending state, so the newer attempt gets no "WiFi已连接" toast when it succeeds. Only the most recent attempt should report failure or success.

Right now `isConnectedWifi` sets the static `isConnect` flag to true. It then posts a check on a new `Handler` that runs 30 seconds later. When that check runs, it looks at the shared flag. If the flag is still true and `NetworkUtils.isConnectWifi` reports no Wi-Fi, it shows the failure toast and clears the flag. The network receiver clears the same flag when it shows the success toast. The flag does not record which tap set it, so a check from an earlier tap cannot tell that a later tap has started a new attempt.

Take tap A at 0 s and tap B at 20 s, with B's network coming up at 35 s. Under the present lines, A's check fires at 30 s. `isConnect` is true because B set it, and Wi-Fi is not connected yet. So the user sees "连接不上此WiFi，请重试" for a network they are still joining, and the flag is cleared. At 35 s the receiver gets CONNECTED and closes the loading dialog. Because `isConnect` is false, it shows no "WiFi已连接". B's own check at 50 s then stays silent. The user gets a false failure and no confirmation for the one attempt that worked.

The fix I want is a static attempt counter next to `isConnect`. Each call to `isConnectedWifi` increments it and captures the new value in a final local. The delayed runnable acts only if `isConnect` is still true and its captured number equals the current counter. In the same scenario, A's check at 30 s sees 1 against 2 and does nothing. B's success at 35 s finds `isConnect` true and shows "WiFi已连接". B's check at 50 s is then silenced by the cleared flag. If B instead fails, its own check at 50 s still reports the failure, so a timeout report is never lost.

I considered keeping one `Handler` field and calling `removeCallbacks` on the previous runnable. That only covers checks posted by the same activity instance. The flag is deliberately static and shared across instances, and a check from an instance that has already finished would survive. A static counter matches the static flag, so it covers every instance. Everything runs on the main thread, so a plain static int is enough. The receiver needs no change, because it already clears the flag on success and never reads the counter.

The success toast, the failure toast text, the 30-second delay and the paths that set the flag all stay as they are. The comments on the flag, the javadoc of `isConnectedWifi` and the comment over the posted check describe the old rule, so they need updating. A test should start two attempts 20 seconds apart with no connection in between, and assert that only one failure toast appears, at 50 s. A second test should connect during the second attempt and assert a single success toast and no failure toast.

@@ -55,9 +55,16 @@
 	private ConnNeedPWDialog connNeedPWDialog;
 	/**
 	 * Static, so it is shared by every instance of this activity; it is true from a tap that calls
-	 * isConnectedWifi until a success broadcast or the 30-second check clears it.
+	 * isConnectedWifi until a success broadcast or the 30-second check of the latest attempt
+	 * clears it.
 	 */
 	private static boolean isConnect = false;
+	/**
+	 * Number of the latest attempt started through isConnectedWifi. A 30-second check only acts
+	 * when the attempt it was posted for is still the latest one, so an older check cannot report
+	 * failure for, or clear the flag of, a newer attempt.
+	 */
+	private static int connectAttempt = 0;
 	/**
 	 * Passed to setResult with an intent whose "ssid" extra names the chosen network.
 	 */
@@ -172,18 +179,22 @@
 
 	/**
 	 * Marks an attempt as pending and schedules a check 30 seconds later that shows a failure
-	 * toast if Wi-Fi is still not connected and no success was reported in between.
+	 * toast if Wi-Fi is still not connected, no success was reported in between and no newer
+	 * attempt has been started since.
 	 */
 	private void isConnectedWifi(String currentSSID) {
 		isConnect = true;   //点击连接此wifi, isConnect为true
+		// Each tap gets a new number; a check whose number is no longer the latest belongs to a
+		// superseded attempt and must neither report nor clear the flag.
+		final int attempt = ++connectAttempt;
 		if (!(currentSSID.equals(WifiConnect.getIntance().getCurrentSSID(mContext)))) {
 			NetworkUtils.isConnectWifi(mContext);
 		} 
 		// Each tap posts its own check on a new Handler, and it runs after 30000 ms even if the
-		// activity has since finished.
+		// activity has since finished; only the check of the latest attempt acts.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if(isConnect){
+				if(isConnect && attempt == connectAttempt){
 					if(!NetworkUtils.isConnectWifi(mContext)){
 					Toast.makeText(mContext,"连接不上此WiFi，请重试", Toast.LENGTH_SHORT).show();
 					isConnect = false;
